When someone deletes an account from the account list, the screen that hosts the list is never told. It only hears when the list becomes empty. The host should learn which account was removed and whether it was the logged-in one, so it can update its own state.

Today the confirm listener deletes `counts.get(position)` from `DBManager`. If that string equals the passport id, it calls `KSGameSdk.getInstance().logout` and `DialogManager.closeAllWindows()`. It then removes the row, calls `notifyDataSetChanged()`, and calls `mShowWheel.closeWheel()` only when `counts.size()` reaches 0. `IShowWheel` is the only outward signal. A host that shows the account count, or that has to react when the current account goes away, gets nothing while rows remain. It would have to poll the shared list it passed in.

I want an optional listener that receives the deleted account string and a flag saying whether it was the current passport id. I will not widen `IShowWheel`. It is the host's interface, and the one caller today only uses it to close the wheel, so adding a method there would break every implementer. The new listener is set through its own setter and stays null by default. A caller that only calls `setShowWheel`, as happens today, behaves exactly as before.

Inside the confirm listener I record the removed string from the return of `counts.remove(position)`, plus a `deletedWasCurrent` flag that is set where the logout branch runs. I fire the callback after `notifyDataSetChanged()` and before the `closeWheel` check. This means a listener that throws is not swallowed by the empty `catch`. It also means the callback only fires when the row really left the list. If the database delete or the logout throws, `deletedAccount` stays null and nothing is reported. The list is still refreshed as it is now.

Example: rows are [a, b] and the passport id is b. Tapping the second row and confirming deletes b and logs out. Today the list shrinks to [a] and the host hears nothing. With the change, the host gets onAccountDeleted("b", true). Then deleting a gives onAccountDeleted("a", false), followed by `closeWheel()` because the list is empty. A test should pin down that the callback comes once per successful deletion with the right flag, and never when an exception aborts the removal.

@@ -37,6 +37,12 @@
      */
     private DeleteAccountDialog deleteAccountDialog;
     private IShowWheel mShowWheel;
+    /** Optional; null means nobody is told about single deletions. */
+    private OnAccountDeletedListener mOnAccountDeletedListener;
+
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(String account, boolean wasCurrent);
+    }
 
     public AccountAdapter(Context context, ArrayList<String> counts) {
         mContext = context;
@@ -46,6 +52,14 @@
 
     public void setShowWheel(IShowWheel showWheel){
         mShowWheel = showWheel;
+    }
+
+    /**
+     * Called after each confirmed deletion that removed the row, with the removed account and
+     * whether it was the current passport id (the SDK has then already logged out).
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        mOnAccountDeletedListener = listener;
     }
 
     @Override
@@ -80,21 +94,27 @@
                 deleteAccountDialog.setOnClickConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String deletedAccount = null;
+                        boolean deletedWasCurrent = false;
                         try {
                             // The delete uses the position captured when the row was drawn: with
                             // rows [a, b], tapping the second row deletes b from the database and
                             // then removes index 1.
                             DBManager.getInstance(mContext).delete(counts.get(position));
                             if (counts.get(position).equals(KingSoftAccount.getInstance(mContext).getPassportId())) {
+                                deletedWasCurrent = true;
                                 KSGameSdk.getInstance().logout(mContext);
                                 DialogManager.closeAllWindows();
                             }
-                            counts.remove(position);
+                            deletedAccount = counts.remove(position);
                         } catch (Exception e) {
                         }
                         // Refreshes the rows even when the try block threw, so the list matches
                         // whatever changes were made.
                         notifyDataSetChanged();//更新adapter
+                        if (deletedAccount != null && mOnAccountDeletedListener != null) {
+                            mOnAccountDeletedListener.onAccountDeleted(deletedAccount, deletedWasCurrent);
+                        }
                         if (counts.size() == 0) {
                             mShowWheel.closeWheel();
                         }
